Tapping a push notification always gives SplashActivity some intent data, even when the notification carries no url. Extras of "{}", a url key that is missing or set to JSON null, or a blank url still produce data built from an empty or meaningless address. Extras that are absent altogether can crash the receiver instead of just opening the app. The screen then has no clean way to tell "open this link" from "just open the app". A tap should attach a destination only when the extras hold a real url. Every other case should start SplashActivity plainly, without data.

Today, onNotifyMessageOpened builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. Inside a try block it parses notificationMessage.notificationExtras as a JSONObject, reads the "url" key with optString, and always calls intent.setData with HttpConstants.buildPushUri(Uri.parse(url)). Only a JSONException skips setData. The activity is then started, the call is logged, and super.onNotifyMessageOpened runs.

The comment above optString says it "does not throw when the url key is missing", and that is true. But not throwing is exactly the problem. When the key is missing, optString returns the empty string and the code carries on. Uri.parse("") yields an empty Uri, and that empty Uri is handed to buildPushUri and set as data. So a plain notification with extras of "{}" still reaches SplashActivity as a VIEW intent with data derived from nothing. Whatever buildPushUri does with an empty address is probably not what the splash screen expects to route on.

There is a second case the comment does not cover. With the org.json implementation on Android, optString on a key whose value is an explicit JSON null does not return the empty string. It returns the text "null". Extras of {"url": null} therefore become Uri.parse("null"), a relative Uri whose path is literally "null", and that gets wrapped and delivered as if it were a destination. A url made only of spaces goes through just as readily. A url with stray leading or trailing spaces is passed on with the spaces intact.

The third case is extras that are null or empty. The constructor of JSONObject on an empty string throws a JSONException, which the catch handles. Given null, it probably fails with a NullPointerException from the tokenizer instead, and nothing catches that. The receiver then dies before startActivity, so the tap does not even open the app. I would rather not depend on exactly which exception the platform throws for null. Checking for absent or empty extras before parsing is clearer either way.

I want one rule: the intent gets data only when the extras contain a non-blank url string. Every other outcome, whether missing extras, unparsable extras, a missing key, an explicit null or a blank value, starts SplashActivity without data. Starting without data is already the documented result of the JSONException path, so I am extending the existing fallback to the cases that should have used it all along. I am not inventing new behaviour.

To keep onNotifyMessageOpened readable, I will move the extraction into a small private static helper that takes the extras string and returns the trimmed url or null. The caller then sets data only when the result is non-null. The helper returns early for empty or null input, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It parses inside the same try/catch of JSONException and keeps e.printStackTrace() to match the file's error handling. It checks jsonObject.isNull("url") before reading. That single call is true both when the key is absent and when its value is JSON null, so it covers both. Only after that does it call optString, trim the result, and return null if what remains is empty.

I considered keeping everything inline and simply wrapping setData in a length check on the optString result. That would fix "{}" but not the "null" text or the whitespace-only value. It would also leave the null-extras crash in place. Another option is to validate the parsed Uri, for example by requiring a scheme. I am not doing that because I do not know what forms buildPushUri accepts. It may well take relative paths that it resolves itself, and a scheme check could reject urls that work today. Trimming and rejecting blanks is the narrowest rule that cannot break a url that currently routes correctly.

Some things stay as they are. The flags and ACTION_VIEW are still set on every tap, so SplashActivity sees the same action as before and differs only in whether getData is null. startActivity still runs before the log line. super.onNotifyMessageOpened still runs after the app's own launch, and its comment stays accurate. No other callback is touched. A caller driving onReceive with ACTION_NOTIFICATION_OPENED still gets SplashActivity started.

Two examples. With extras of "{}", the present code reaches setData with buildPushUri(Uri.parse("")), so SplashActivity receives data built from an empty Uri. Under the new rule, isNull("url") is true, the helper returns null, setData is skipped, and SplashActivity starts with no data. With extras of {"url": null}, the present code feeds the string "null" through Uri.parse and buildPushUri. The new helper again sees isNull true and returns null. For {"url": "  music/42  "}, the present code parses the padded string. The new code trims it to "music/42" and sets data from buildPushUri(Uri.parse("music/42")).

Unparsable extras such as "[]" or "not json" still throw a JSONException inside the helper. It is printed and null is returned, which gives the same outcome as today: SplashActivity starts without data. Extras of only whitespace are non-empty, so they go on to the parser, fail with a JSONException, and end the same way. A url value that is a number or boolean is not null, so optString turns it into its text form, as it does today. I leave that alone, because rejecting it would be a guess about what the server sends.

Two comments need mending. The class header says the url from the extras becomes the intent data, which is now true only when a usable url is present, and it should say what happens otherwise. The comment beside optString claims the missing-key case is harmless. That claim moves into the helper and is restated in terms of the null check that makes it true, and a short comment at the call site records which cases leave the intent without data.

A test should pin each branch. An intent carrying a valid url should produce a started SplashActivity whose data equals buildPushUri of the trimmed url. Extras of "{}", {"url": null}, {"url": "   "}, malformed JSON, and null or empty extras should each start SplashActivity with null data and without throwing. The action and the NEW_TASK flag should stay set in every case.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks. Every override logs its arguments and then defers to the
  * JPushMessageReceiver default. Only a notification tap adds behaviour: it launches SplashActivity
  * in a new task, with the url from the notification extras, wrapped by HttpConstants.buildPushUri,
- * as the intent data.
+ * as the intent data. When the extras carry no usable url (absent or unparsable extras, a missing
+ * or null url key, or a blank url), SplashActivity starts without data.
  */
 package com.brimetro.musicTrend.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -49,21 +51,41 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        try {
-            // notificationExtras is parsed as JSON. If it does not parse, the error is printed and
-            // SplashActivity still starts, only without data.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            // optString does not throw when the url key is missing.
-            String url = jsonObject.optString("url");
+        // Only a usable url becomes the intent data. Missing, empty or unparsable extras, a
+        // missing or null url key and a blank url all leave SplashActivity to start without data.
+        String url = readPushUrl(notificationMessage.notificationExtras);
+        if (url != null) {
             intent.setData(HttpConstants.buildPushUri(Uri.parse(url)));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         context.startActivity(intent);
         Log.d(TAG, "onNotifyMessageOpened() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
         // The super call comes after the app's own launch, so the SDK's default handling runs
         // second.
         super.onNotifyMessageOpened(context, notificationMessage);
+    }
+
+    /**
+     * Returns the trimmed url carried in the notification extras, or null when there is none.
+     */
+    private static String readPushUrl(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            // notificationExtras is parsed as JSON. If it does not parse, the error is printed and
+            // no url is returned.
+            JSONObject jsonObject = new JSONObject(notificationExtras);
+            // isNull covers both a missing url key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.optString("url").trim();
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
